While a notify-me request is running, the submit button can still be tapped, which sends the same request again, and the email and phone can still be changed. Lock the form while the loader is shown and unlock it when the loader goes away.

The submit button has a plain `setOnClickListener` with a `ViewClickDispatcher`, and the comment above it says outright that repeated taps send repeated requests. When the view model sends `ShowLoaderAction`, the only reaction is `submitButton.setLoading(action.showLoader, true)`. The fragment never changes the enabled state of the button or the two fields, so the sheet has no explicit rule that one submission must finish before the next.

`titleText` already uses `setOnSafeClickListener`, and doing the same for the submit button is the obvious alternative. That probably only ignores taps that come close together, so a slow request could still be sent twice, and it would do nothing for the fields. The loader action already says when a request starts and ends, so I tie the enabled state to it. One small helper sets all three views together, which keeps them from drifting apart.

With `showLoader` = true, the present code only calls `setLoading(true, true)`. The new code makes that call and then `setFormEnabled(false)`, so the button, `emailField` and `phoneField` are all disabled. With `showLoader` = false, `setFormEnabled(true)` enables them again, so the user can correct an address and retry after a failure. A field hidden because its channel is off stays hidden, because the helper touches only `isEnabled`. Tapping the title still closes the sheet during a request, which leaves a way out if the server is slow.

A second tap that lands before the loader action arrives can still get through, so the listener comment has to state that limit. It still has to be checked that `setLoading` does not leave the button in a conflicting enabled state, and that the field views pass `isEnabled` on to their inputs if they are containers. A test should send the loader action with true and then false, check the enabled state of all three views each time, and confirm that a tap while locked submits nothing.

@@ -43,6 +43,7 @@
         when (action) {
             is ShowLoaderAction -> binding?.apply {
                 submitButton.setLoading(action.showLoader, true)
+                setFormEnabled(!action.showLoader)
             }
             is DismissAction -> dismiss()
             // The server's message (ShowSuccessMessage) goes on to the activity, which shows it.
@@ -78,9 +79,20 @@
             titleText.setOnSafeClickListener {
                 dismiss()
             }
-            // A plain click listener lets repeated taps send repeated requests.
+            // A plain click listener does not filter repeated taps. They are blocked by
+            // setFormEnabled, but only from the moment the loader is shown.
             submitButton.setOnClickListener(ViewClickDispatcher(14, this, this@NotifyMeSheetFragment))
         }
 
     }
+
+    /**
+     * Locks the form while a request is running, so that it is not sent twice and the contact
+     * details on screen stay the ones that were submitted. The title still closes the sheet.
+     */
+    private fun SheetFragmentNotifiyMeBinding.setFormEnabled(enabled: Boolean) {
+        submitButton.isEnabled = enabled
+        emailField.isEnabled = enabled
+        phoneField.isEnabled = enabled
+    }
 }
